The tests for the shape text model only check edits in the simplest spots. Nothing checks a newline typed into the middle of a styled run, or a removal that swallows whole paragraphs. Positions are checked only at the end of the text, never inside or after a removed range. No test checks that a refused removal leaves the text untouched, or that editing a cloned document leaves the original alone. These are the edits that break paragraph and run structure, so they should be covered. Checking each paragraph's text as a whole would also make failures easier to read.

The test class builds a fresh DefaultStyledDocument in every case, edits it and reads back text, paragraph elements, character runs, positions and events. Each case covers one edit in a friendly place. A paragraph split comes from a newline inside an insertion of plain text. A paragraph join is a three-character removal across one boundary. The only position sits at the very end of the text. The refused-removal case only expects the exception, and the clone case only reads from the copy.

This leaves real gaps in what the suite pins down. The hardest work for a styled text model is keeping paragraph elements and character runs consistent when an edit cuts through them. No test makes the model split a bold run because a newline landed inside it. No test removes a range that spans more than one paragraph boundary, so whole paragraph elements are never dropped. Nothing says where a position goes when the text under it is removed.

The refused-removal case has a gap too. remove(1, 2) on "ab" is declared to throw BadLocationException, and that is all the test asks. If the document took out part of the range before it noticed the closing newline, the test would still pass. The same goes for cloneDocument. The test reads the logical style back from the copy, but it never edits the copy. A shallow copy that shares its text content with the original would pass.

Paragraph checks today are also piecemeal. The first test checks the first paragraph's start offset and each paragraph's end offset one by one. That is exact, but a failure shows up as a bare number. I want a small private helper that returns the text of each paragraph in order. A multi-paragraph expectation can then be one Arrays.asList comparison, and a failure prints the paragraphs themselves.

The helper walks getDefaultRootElement(). For each paragraph it reads from getStartOffset() to getEndOffset(), but clamps the end to getLength(). The file's own header comment says the last paragraph ends one past getLength(), on the closing newline. Reading up to the end offset would ask for a character that getText probably refuses, the same way remove refuses it. Clamping gives "Body" for the last paragraph of the first test, and "Title text\n" for the first one, newline included. It throws BadLocationException, which the tests already declare through throws Exception. Arrays is new to the file, so it joins the java.util imports.

I also want to put the helper's check into the existing insert test without touching its offset checks. I add one assertion after the bold checks, expecting ["Title text\n", "Body"]. The numbers already checked there, end offsets 11 and 16, agree with those two strings.

The first new case types a newline into a bold run. Starting from "abcdef", setCharacterAttributes(1, 4, bold(), false) makes "bcde" bold. Then insertString(3, "\n", null) puts a newline between "c" and "d". The text becomes "abc\ndef" with a at 0, b at 1, c at 2, the newline at 3, d at 4, e at 5 and f at 6. The paragraphs must be "abc\n" and "def", with the first ending at 4 and the second starting at 4. Offsets 1, 2, 4 and 5 must still be bold, and 0 and 6 must stay plain.

I leave the newline's own run unchecked. It was inserted with null attributes, and whether it takes the plain set or the bold one is not the point here. What matters is that the split does not drop the bold from either half of the run.

The join test gains two positions next to the one at the end. In "one\ntwo\nthree", offset 4 is the "t" of "two" and offset 5 is its "w". remove(2, 3) takes out offsets 2 to 4, "e\nt". The "w" position lies after the range, so it must move back by three, from 5 to 2. The position at 4 lies inside the removed range. It must collapse onto the start of the removal, also 2, and not point past it or go negative. That is the usual contract for document positions, and this model probably keeps it. The end position stays the last check, so the comment above its creation, "the last check", stays true.

The second new case removes across several paragraphs. "a\nb\nc\nd" has four paragraphs: a at 0, newlines at 1, 3 and 5, b at 2, c at 4 and d at 6. I first give the paragraph "a" alignment 2 with the same zero-length setParagraphAttributes call the join test uses. remove(1, 4) then takes out "\nb\nc". The result must be "a\nd" with paragraphs ["a\n", "d"]. The second paragraph must end at 4, one past the new length 3. Paragraph 0 must keep alignment 2, and offset 2, the "d", must keep the default 0. This pins down that the two inner paragraphs vanish completely instead of leaving empty elements behind.

The refused-removal case stays as it is, with its expected annotation, since loosening it is not allowed. Next to it goes a case that catches the exception itself and then checks the state. The document holds "ab\ncd", length 5, with a position at the end. remove(3, 3) reaches 6, one past the length, onto the closing newline, so it must be refused. If it returns normally, fail() reports it, which needs the static import of fail. After the catch, the text must still be "ab\ncd" with paragraphs ["ab\n", "cd"], and the end position must still read 5. Under a model that removes "cd" and only then rejects the newline, the present test passes, but this one fails on the text.

The clone case gets one more step after its existing identity check. Inserting "y" at 0 into the copy must turn it into "yx" while the original still reads "x". I considered also asserting that the two documents hold distinct Style objects for "level0". Nothing in this test says whether styles may be shared between a document and its clone, so I leave that out and keep to the text.

The listener test and its odd single CHANGE entry stay as they are. How setCharacterAttributes1 reports its change is a separate question from structural edits, and the expected log must not be loosened. Every new call is one the file already makes in the same way: insertString, remove, getText, createPosition, setCharacterAttributes, setParagraphAttributes and the ShowStyleConstants getters and setters. The only new imports are Arrays and fail.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,21 @@
 		SimpleAttributeSet a = new SimpleAttributeSet();
 		ShowStyleConstants.setBold(a, true);
 		return a;
+	}
+
+	/**
+	 * Returns the text of each paragraph in order. The last paragraph is read without the closing
+	 * newline, so the read never reaches past getLength().
+	 */
+	private static List<String> paragraphTexts(DefaultStyledDocument doc) throws BadLocationException {
+		List<String> texts = new ArrayList<String>();
+		Element root = doc.getDefaultRootElement();
+		for (int i = 0; i < root.getElementCount(); i++) {
+			Element para = root.getElement(i);
+			int end = Math.min(para.getEndOffset(), doc.getLength());
+			texts.add(doc.getText(para.getStartOffset(), end - para.getStartOffset()));
+		}
+		return texts;
 	}
 
 	@Test
@@ -55,6 +72,30 @@
 		assertTrue(ShowStyleConstants.isBold(doc.getCharacterElement(6).getAttributes()));
 		assertFalse(ShowStyleConstants.isBold(doc.getCharacterElement(2).getAttributes()));
 		assertFalse(ShowStyleConstants.isBold(doc.getCharacterElement(12).getAttributes()));
+		// The first paragraph ends with its newline; the last is read without the closing one.
+		assertEquals(Arrays.asList("Title text\n", "Body"), paragraphTexts(doc));
+	}
+
+	@Test
+	public void newlineInsideABoldRunSplitsTheParagraphAndKeepsBothHalvesBold() throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, "abcdef", null);
+		// Bold on offsets 1 to 4, "bcde".
+		doc.setCharacterAttributes(1, 4, bold(), false);
+		// The newline goes between "c" and "d", in the middle of the bold run.
+		doc.insertString(3, "\n", null);
+
+		assertEquals("abc\ndef", doc.getText(0, doc.getLength()));
+		assertEquals(Arrays.asList("abc\n", "def"), paragraphTexts(doc));
+		assertEquals(4, doc.getParagraphElement(0).getEndOffset());
+		assertEquals(4, doc.getParagraphElement(4).getStartOffset());
+		// "bc" before the newline and "de" after it stay bold; "a" and "f" stay plain.
+		assertTrue(ShowStyleConstants.isBold(doc.getCharacterElement(1).getAttributes()));
+		assertTrue(ShowStyleConstants.isBold(doc.getCharacterElement(2).getAttributes()));
+		assertTrue(ShowStyleConstants.isBold(doc.getCharacterElement(4).getAttributes()));
+		assertTrue(ShowStyleConstants.isBold(doc.getCharacterElement(5).getAttributes()));
+		assertFalse(ShowStyleConstants.isBold(doc.getCharacterElement(0).getAttributes()));
+		assertFalse(ShowStyleConstants.isBold(doc.getCharacterElement(6).getAttributes()));
 	}
 
 	@Test
@@ -69,6 +110,9 @@
 		// Created at the end so the last check can see it follow the text as it shrinks from 13 to
 		// 10 characters.
 		Position end = doc.createPosition(doc.getLength());
+		// "w" at offset 5 lies after the range about to be removed, "t" at offset 4 inside it.
+		Position afterRange = doc.createPosition(5);
+		Position insideRange = doc.createPosition(4);
 
 		doc.remove(2, 3); // "e\nt"
 
@@ -78,7 +122,30 @@
 		// "three", which keeps the default 0.
 		assertEquals(1, ShowStyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
 		assertEquals(0, ShowStyleConstants.getAlignment(doc.getParagraphElement(6).getAttributes()));
+		// "w" moves back by the three removed characters, and a position inside the removed range
+		// collapses onto the start of the removal.
+		assertEquals(2, afterRange.getOffset());
+		assertEquals(2, insideRange.getOffset());
 		assertEquals(doc.getLength(), end.getOffset());
+	}
+
+	@Test
+	public void removeAcrossSeveralParagraphsLeavesOneJoinedParagraph() throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, "a\nb\nc\nd", null);
+		SimpleAttributeSet right = new SimpleAttributeSet();
+		ShowStyleConstants.setAlignment(right, 2);
+		doc.setParagraphAttributes(0, 0, right, false);
+		assertEquals(4, doc.getDefaultRootElement().getElementCount());
+
+		doc.remove(1, 4); // "\nb\nc"
+
+		assertEquals("a\nd", doc.getText(0, doc.getLength()));
+		// The paragraphs "b" and "c" are gone entirely, and "a" keeps its alignment.
+		assertEquals(Arrays.asList("a\n", "d"), paragraphTexts(doc));
+		assertEquals(4, doc.getDefaultRootElement().getElement(1).getEndOffset());
+		assertEquals(2, ShowStyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
+		assertEquals(0, ShowStyleConstants.getAlignment(doc.getParagraphElement(2).getAttributes()));
 	}
 
 	@Test
@@ -142,6 +209,24 @@
 	}
 
 	@Test
+	public void aRefusedRemoveLeavesTheDocumentUnchanged() throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, "ab\ncd", null);
+		Position end = doc.createPosition(doc.getLength());
+		try {
+			// Offset 3 plus length 3 reaches 6, one past the length 5, onto the closing newline.
+			doc.remove(3, 3);
+			fail("removing the closing newline must be refused");
+		} catch (BadLocationException expected) {
+			// The refusal has to come before any of "cd" is taken out.
+		}
+
+		assertEquals("ab\ncd", doc.getText(0, doc.getLength()));
+		assertEquals(Arrays.asList("ab\n", "cd"), paragraphTexts(doc));
+		assertEquals(5, end.getOffset());
+	}
+
+	@Test
 	public void paragraphStylesResolveThroughTheLogicalStyle() throws Exception {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		Style level0 = doc.addStyle("level0", null);
@@ -155,5 +240,9 @@
 		assertEquals(32, ShowStyleConstants.getFontSize(copy.getParagraphElement(0).getAttributes()));
 		// The logical style must be the very object the copy returns for "level0".
 		assertTrue(copy.getLogicalStyle(0) == copy.getStyle("level0"));
+		// Editing the copy leaves the original as it was.
+		copy.insertString(0, "y", null);
+		assertEquals("yx", copy.getText(0, copy.getLength()));
+		assertEquals("x", doc.getText(0, doc.getLength()));
 	}
 }
